Toggling a thread list between the top and the place the reader left only remembers a row number. Going back therefore snaps that row to the top edge even if it was partly scrolled off. Once a refresh has moved threads around, it lands on a different thread altogether. Going back should return to the thread the reader was on, at the same height on screen, even if that thread now sits in another row. If the thread is no longer loaded, go to the remembered row, or to the last row when the list has become shorter.

exchangeData is a two-way toggle. Away from row 0 it jumps to the top, and at row 0 it calls setSelection(scrollPosition) to go back. The only thing it has to go back to is scrollPosition, an int that onScrollStateChanged fills from getFirstVisiblePosition whenever scrolling comes to rest. ChannelPagerFragment and CommunityFragment both call exchangeData and flushData, so the way back matters wherever these lists appear.

A bare row number loses two things. The first is the height. Say the list rests with row 12 first and 40 pixels of that row already above the edge. The present lines store 12, and setSelection(12) puts the row flush with the top, so everything the reader was looking at sits 40 pixels lower than before. That is small, but on a list of similar-looking titles it is enough to make the eye search again.

The second loss is worse. A row number says nothing about which thread was in it. If a refresh brings two new threads in ahead of the one in row 12, that thread is now in row 14, while the toggle still goes to 12 and shows something else. A forum list changes order often, so after a refresh the saved number is close to arbitrary.

What has to be remembered, then, is the thread and its offset, with the row kept as a hint. I save all three together in one method, saveScrollPosition, and call it from both spots in onScrollStateChanged that now assign scrollPosition: the one just before addMostData and the general one for an idle list. If only one of them were converted, the row and the thread id could describe different moments. scrollPosition keeps its name, type and meaning, because it is package-visible and neighbouring classes may read it.

For the offset I take the top of the first child minus getListPaddingTop. The subtraction matters because setSelectionFromTop measures from inside the list padding, so leaving it out would push the row down by the padding on every return. In the example the saved offset is -40, and setSelectionFromTop(12, -40) reproduces the resting place. After the refresh with two new threads the search gives 14, and the call becomes setSelectionFromTop(14, -40).

For the thread I keep the text of getTid. Holding on to the ForumEntity itself would be shorter, but a refresh probably builds new entities from the response, so an identity comparison would fail in exactly the case I care about. I wrap the id in String.valueOf so the comparison does not depend on how the entity declares it. Row 0 is the list's header, so threadIdAt maps row n to index n - 1 and answers null for anything outside newsList. That mapping has to agree with the one the tap handler uses, which is worth checking once more.

findSavedRow looks at the saved row first and only then walks the list from row 1. The order is deliberate. When threads move between two page loads, the same thread can probably appear on both pages, and a plain search from the start would then pull the reader up to the earlier copy although nothing had changed where they were. Checking the old row first also makes the common case, with no refresh in between, free of any search. The walk itself covers only the loaded threads and happens once per tap, so I see no need for a map.

Sometimes the thread is gone, for instance because it was on a later page and the refresh has left only the first one. I considered staying at the top, but then the toggle would seem dead, so I keep today's fallback to the row number and cap it at the last row. With row 45 saved and 21 rows in the list, the present code asks for row 45, while the new code asks for row 20. The saved offset is not applied here, since it belongs to a thread that is no longer there.

Resting at the very top needs no special branch. The saved row is 0, threadIdAt(0) is null, findSavedRow returns -1, and the fallback selects row 0 just as it does now. The same path covers a fragment that has never been scrolled. I also leave the outward half of the toggle alone: it still calls setSelection(0) and does not save anything itself, because the idle callback has already recorded the place by the time someone normally taps.

A test should pin down four cases: an unchanged list returns to row 12 at -40; two threads inserted ahead give row 14 at -40; a saved thread that occurs twice resolves to its own row while it is still there; and a missing thread with row 45 saved ends on the last row of a 21-row list. A fifth, resting at row 0 and toggling, should stay at the top.

@@ -6,7 +6,8 @@
  * fields (loading, newsList, adapter, refreshLayout) and call setViewState. The loading flag keeps
  * the retry tap and the end-of-list trigger from starting a second request while one is running.
  * Opening a thread records its id in the viewed-threads table, and later loads use that table to
- * mark threads as read.
+ * mark threads as read. The place where scrolling last stopped is kept as row, thread id and pixel
+ * offset, so that exchangeData can return to the same thread after a refresh has moved it.
  */
 package com.norrano.news.fragment;
 
@@ -80,9 +81,14 @@
     private View rootView;
 
     /**
-     * First visible row at the last moment scrolling came to rest; exchangeData jumps back to it.
+     * First visible row at the last moment scrolling came to rest; exchangeData jumps back to it
+     * unless the thread it held has moved to another row.
      */
     int scrollPosition;
+    // 停止滚动时首行帖子的id，首行不是帖子时为null
+    private String scrollThreadId;
+    // 停止滚动时首行相对列表顶部的像素偏移
+    private int scrollOffset;
     ProgressBar progressBar;
 
     // MainActivity实例
@@ -318,16 +324,53 @@
 
     /**
      * Toggles between the top and the saved position: off the top it jumps to row 0, and at the
-     * top it returns to the row saved when scrolling last stopped, for example row 12.
+     * top it returns to the thread that was first when scrolling last stopped, at the same height.
      */
     public void exchangeData() {
         if (listView != null) {
             if (listView.getFirstVisiblePosition() != 0) {
                 listView.setSelection(0);
             } else {
-                listView.setSelection(scrollPosition);
+                int row = findSavedRow();
+                if (row > 0) {
+                    listView.setSelectionFromTop(row, scrollOffset);
+                } else {
+                    // The thread is not loaded any more, so only the row number is left to go by;
+                    // the list may have become shorter since it was saved.
+                    int lastRow = Math.max(0, listView.getCount() - 1);
+                    listView.setSelection(Math.min(scrollPosition, lastRow));
+                }
             }
         }
+    }
+
+    /**
+     * Row that now holds the saved thread, or -1 if there is none. The saved row is checked first,
+     * because the same thread can occur twice when it moved between two page loads.
+     */
+    private int findSavedRow() {
+        if (scrollThreadId == null || newsList == null) {
+            return -1;
+        }
+        if (scrollThreadId.equals(threadIdAt(scrollPosition))) {
+            return scrollPosition;
+        }
+        for (int row = 1; row <= newsList.size(); row++) {
+            if (scrollThreadId.equals(threadIdAt(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the thread in a list row, or null if the row holds no thread. Row 0 is the header.
+     */
+    private String threadIdAt(int row) {
+        if (newsList == null || row < 1 || row > newsList.size()) {
+            return null;
+        }
+        return String.valueOf(newsList.get(row - 1).getTid());
     }
 
     /**
@@ -403,13 +446,13 @@
                 && loadMore && !refreshLayout.isRefreshing() && !loading) {
             loadMore = false;
             refreshLayout.setRefreshing(true);
-            // Saves the current row before paging so exchangeData can return to it.
-            scrollPosition = listView.getFirstVisiblePosition();
+            // Saves the current place before paging so exchangeData can return to it.
+            saveScrollPosition();
             addMostData();
 
         }
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            scrollPosition = listView.getFirstVisiblePosition();
+            saveScrollPosition();
         }
     }
 
@@ -437,4 +480,16 @@
             loadMore = false;
     }
 
+    /**
+     * Records the first visible row, its thread and its offset together, for exchangeData.
+     */
+    private void saveScrollPosition() {
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollThreadId = threadIdAt(scrollPosition);
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+        scrollOffset = firstRow != null
+                ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+    }
+
 }
